When typing a date on the numeric keyboard, a month of 2 or more and an hour of 3 or more count as complete after one digit, but a day never does. Someone who types 7 for the day stays on that field and has to add a leading zero or press another key, though no day can start with 7. Days 4 to 9 should complete on the first digit, both where a time field follows and where the day is the picker's last field. Days starting with 0 to 3 must still wait for a second digit.

The decision to leave a field sits in one long condition in `appendDigit`. For the year it wants four characters, and for month, day and hour it accepts two. Month and hour each have a second clause as well: a month value of at least 2 or an hour value of at least 3 is enough by itself, because a second digit could only push it past the limit. The day has no such clause, so it is the only two-digit field in that condition that always insists on both characters.

Take a picker with time fields, an empty day field, and a press of 7, so that the input text is probably "7". The length is 1, no numeric clause applies to `SpinnerField.DAY`, and the selection stays put. With the new rule 7 is compared with 4, the value counts as settled, and `selectSpinner(nextSpinner)` runs at once. A press of 3 gives 3, which is below 4, so the field waits in both cases; a following 1 makes "31", which completes by length as it does today. The typed form "07" also still completes by length.

The threshold has to be 4 because 30 and 31 are real days, while 40 and above never are. I could go further and treat 3 as settled in February, but that ties the rule to the month and year currently chosen, and those can still change after the day is typed. The fixed thresholds for month and hour know nothing about other fields, and I want the day to work the same way.

The day can also be the last field, and then there is no next spinner to select. Those two branches compare `getInputValueLength()` with `getInputValueMaxLength()` and then call `onStartAtInputComplete` or `onEndAtInputComplete`. If I only touched the first condition, a 7 would move on in a picker with times and do nothing in a date-only one, which is a worse inconsistency than the present one. So the last-field check has to accept a settled first digit too, and the same callbacks fire one key earlier for days 4 to 9.

The smallest change would be one more clause in the long condition and another in each of the two last-field branches. That puts the number 4 in three places and makes an already hard line harder to read. I prefer a small method, `isSettledByFirstDigit`, that holds the rule for month, day and hour, with named constants for the thresholds. `isFieldComplete` combines it with the length rules, and `isLastFieldComplete` combines it with the maximum-length comparison, so both paths share one definition.

Minutes stay out of it. A first digit of 6 to 9 cannot begin a two-digit minute either, but finishing the minute field reports the end of the whole picker, and the request is about days. In `isSettledByFirstDigit` the minute falls to the default case and returns false, so its completion still depends only on the input length. The year also falls there, and keeps its four-character rule in `isFieldComplete`.

The comparison of `prevInputValue` with `inputValue` stays in front of the advance, so a key press that leaves the text unchanged still does not move the selection. The last-field branches have no such comparison today and I leave them that way. `Integer.valueOf` now also runs on the day text, but only after the length checks fail; the month and hour text already goes through the same parsing, so the day text is probably plain digits too. `EventAtPickerDialog` registers the completion listener, and how it reacts to a single-digit day in a date-only picker still has to be checked, though it should be the same as for a two-digit one.

A test should pin the boundary: from an empty day field with times enabled, 3 stays on the day and 4 advances. With a date-only picker, 4 should trigger `onStartAtInputComplete` on the start picker and `onEndAtInputComplete` on the end picker, while 3 triggers neither until a second digit arrives. I would also cover month 1 against 2 and hour 2 against 3, since their rules move into the shared method and must give the same answers as before.

@@ -21,6 +21,13 @@
  * NumericKeyboardとTimeTreeのDatePickerを接続するためのハンドラ
  */
 public class NumericKeyboardHandler implements NumericKeyboardView.OnKeyClickListener {
+
+    /**
+     * 1桁目がこの値以上の場合、2桁目を入力すると上限を超えるため1桁で入力完了とみなす
+     */
+    private static final int MONTH_SETTLED_FROM = 2;
+    private static final int DAY_SETTLED_FROM = 4;
+    private static final int HOUR_SETTLED_FROM = 3;
 
     private NumericKeyboardView mKeyboard;
     private DateTimePicker mSelectedPicker;
@@ -161,6 +168,7 @@
     /**
      * 入力項目に値を追加
      * 入力が揃った場合は自動で次項目もしくは完了
+     * 月、日、時は1桁で値が確定する場合も入力が揃ったとみなす
      *
      * @param digit 0~9の値
      */
@@ -185,12 +193,50 @@
 			入力が揃った場合は次の項目へ移動
 			最後の項目の入力が揃った場合は完了を通知
          */
-        if (nextSpinner != null && !StringUtils.equals(prevInputValue, inputValue) && ((mSelectedSpinner == SpinnerField.YEAR && inputValue.length() == 4) || (mSelectedSpinner == SpinnerField.MONTH && inputValue.length() == 2) || (mSelectedSpinner == SpinnerField.MONTH && Integer.valueOf(inputValue) >= 2) || (mSelectedSpinner == SpinnerField.DAY && inputValue.length() == 2) || (mSelectedSpinner == SpinnerField.HOUR && inputValue.length() == 2) || (mSelectedSpinner == SpinnerField.HOUR && Integer.valueOf(inputValue) >= 3))) {
+        if (nextSpinner != null && !StringUtils.equals(prevInputValue, inputValue) && isFieldComplete(inputValue)) {
             selectSpinner(nextSpinner);
-        } else if (nextSpinner == null && mSelectedPicker == mStartPicker && mStartPicker.getLastSpinner() == getSelectedNumberPicker() && mStartPicker.getLastSpinner().getInputValueLength() == mStartPicker.getLastSpinner().getInputValueMaxLength()) {
+        } else if (nextSpinner == null && mSelectedPicker == mStartPicker && isLastFieldComplete(inputValue)) {
             mOnInputCompleteListener.onStartAtInputComplete();
-        } else if (nextSpinner == null && mSelectedPicker == mEndPicker && mEndPicker.getLastSpinner() == getSelectedNumberPicker() && mEndPicker.getLastSpinner().getInputValueLength() == mEndPicker.getLastSpinner().getInputValueMaxLength()) {
+        } else if (nextSpinner == null && mSelectedPicker == mEndPicker && isLastFieldComplete(inputValue)) {
             mOnInputCompleteListener.onEndAtInputComplete();
+        }
+    }
+
+    /**
+     * 次の項目がある場合に、選択中の項目の入力が揃ったかどうか
+     */
+    private boolean isFieldComplete(String inputValue) {
+        switch (mSelectedSpinner) {
+            case YEAR:
+                return inputValue.length() == 4;
+            case MONTH:
+            case DAY:
+            case HOUR:
+                return inputValue.length() == 2 || isSettledByFirstDigit(inputValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 最後の項目が選択されていて、その入力が揃ったかどうか
+     */
+    private boolean isLastFieldComplete(String inputValue) {
+        return mSelectedPicker.getLastSpinner() == getSelectedNumberPicker()
+                && (mSelectedPicker.getLastSpinner().getInputValueLength() == mSelectedPicker.getLastSpinner().getInputValueMaxLength()
+                || isSettledByFirstDigit(inputValue));
+    }
+
+    private boolean isSettledByFirstDigit(String inputValue) {
+        switch (mSelectedSpinner) {
+            case MONTH:
+                return Integer.valueOf(inputValue) >= MONTH_SETTLED_FROM;
+            case DAY:
+                return Integer.valueOf(inputValue) >= DAY_SETTLED_FROM;
+            case HOUR:
+                return Integer.valueOf(inputValue) >= HOUR_SETTLED_FROM;
+            default:
+                return false;
         }
     }
 
